The last test in the MyChart Now suite checks five unrelated behaviours in one method: activity descriptions, access checks, deep-link intents, the badge-invalidation broadcast and the badge count service. If an early assertion fails, everything after it goes unchecked, and the test name says little about what broke. Each behaviour should have its own test. The gaps should also be filled: a cleared cache should fetch fresh activities while the session is open, a csn should not rescue an unsupported deep-link mode, and each opened activity should send its own broadcast. The badge receiver must not outlive its test.

The test descriptionAccessIntentBadgeInvalidationAndCount runs several checks in a row. It loads the education and problems descriptions, then compares access results for the signed-in patient and patient index 1. Next it builds deep-link intents for the labs and Telehealth modes, then registers a local broadcast receiver and opens the education activity. Last it calls the badge count service. These checks share the signed-in session that every test gets from signIn, and the broadcast and badge count checks also share one encounter context. The first failing assertion ends the method. So if loadMyChartNowData returned, say, "Read about your visit" instead of "Read about your care", the access, intent, broadcast and badge count checks would never run. The failure would hide whether any of them still work.

The first step is to give each behaviour its own test method. The checks move over as they stand, so no assertion is dropped or loosened. The description check keeps its two idleUntil waits and its null check for "problems". The access check keeps ACCESS_ALLOWED for the signed-in patient and MISSING_SECURITY for notAdmitted. The intent check keeps the labs null, the fdiredirect mode, the csn name and the single parameter. The broadcast check keeps the activity extra and the encounter extra. The badge count check keeps the count of 2. The old method name no longer describes what is left, so it becomes descriptionsComeFromTheEncounterActivities. The others get names that say what they expect. No other code calls these test methods, so renaming is safe. The public helpers loadEncounter and show, which the happening-soon tests call, stay exactly as they are.

Both the broadcast test and the badge count test need an EncounterContext. Today they share one that loadEncounter builds once in the middle of the big method. After the split, each calls loadEncounter(patient) itself. That costs one extra fetchNowInfo round trip per test. It also means neither test depends on state that the other test left behind. I prefer that to a shared @Before field: loadEncounter waits on the server, and the other tests would pay for it without using it.

The broadcast receiver is registered with LocalBroadcastManager.getInstance(app) as an anonymous object and never unregistered. LocalBroadcastManager probably keeps a process-wide singleton, so that receiver can survive into later tests. It would keep adding intents to a list nobody reads. Once the broadcast check has a test of its own, cleanup is easy. The receiver goes into a field, and stop unregisters it before TestSession.stop, then sets the field back to null. Tests that never register a receiver leave the field null, and stop skips the unregister for them. The comment about registering before opening is still true. I extend it to say why the receiver is kept in a field.

The broadcast test also gets stronger. Right now it waits until the list is non-empty and reads only element 0, so several broadcasts from one open would go unnoticed. I add a check that exactly one broadcast has arrived for the education open. Then the test opens "results", which the loadActivities test already lists as a permitted activity. It waits for a second broadcast and checks that it names "results" and carries the same encounter. That shows the activity extra comes from the argument and is not fixed to education, and that each open invalidates only its own badge.

The deep-link test gets one new case. Today labs is checked only before csn is put into the map. I add a check after the Telehealth intent is built, while the map still holds csn "CSN5001": with mode set back to "labs", createMyChartNowIntent must still return null. The existing comment already says a labs mode yields no intent at all. The new case proves that a csn does not change that. It reuses the same params map and the same call the test already makes, so no new API is involved.

The loadActivities test checks a cached reply and a failed refetch. It never checks a refetch that succeeds. Today clearCache is followed straight away by closeSession, so the only post-clear load the test sees is the one that fails. A clearCache that broke the cache for good, or never touched it, would not be told apart clearly. I add a middle step: clearCache while the session is still open, load again, wait for a third reply, and check it equals the first list. The request count must also rise above the value recorded before the cached load. That shows the answer came from the server and not from a stale cache.

That shifts the indices in the results list. Under the present lines, results holds the fetched list at 0, the cached list at 1 and the error resource id at 2, and the last wait is for size 3. Under the new lines it holds the fetched list at 0, the cached list at 1, the refetched list at 2 and R.string.wp_now_context_inpatient_generic_error at 3. The final idleUntil therefore waits for size 4 and reads index 3. The error check itself does not change. The comment about the cache being cleared and the session closed still describes the failing step, because that step still does exactly that.

The refetch uses assertTrue with a greater-than comparison, not an exact request count. A fresh load may send more than one request, and the test should not pin that number. The point is only that at least one new request reaches the server, unlike the cached load, where the count must stay equal. The cached-load assertion keeps its exact equality, so it is not loosened.

I considered other ways to get separate failures. One is a soft-assertion collector inside the single method. That would need a library the file does not use, and the test would still run every step against the same session, so one broken step could still upset the next. Another is a parameterised runner, but these checks do different things and do not form a table of inputs. Plain @Test methods fit the rest of the class. Each one already gets a fresh server and session from signIn and stop.

Some edge cases need care. The access test builds notAdmitted from AppUtils.getPatient(1) and needs nothing loaded first, so it can stand alone. The intent test builds a ComponentActivity from the Telehealth intent without any prior loadEncounter. It did that before the split too, since the intent was built before loadEncounter was called. The badge count test calls createBadgeCountService with the encounter's own id and uci. Before, that encounter had already gone through openEncounterActivity for education. If that open was what set the count to 2, the standalone test would expose it. But the stub's now.json data probably fixes the count, so the assertion of 2 should still hold.

The exactly-one check comes right after the idleUntil that waits for a non-empty list. A second broadcast that arrives after that point would be missed. It is still an improvement on reading element 0 alone. The second open waits for size 2 and reads index 1. So if opening education sent two broadcasts, the results check would read the wrong one and fail, which is the behaviour I want to catch.

The class Javadoc says each test signs in and stops the session, and lists the areas covered. The split keeps both statements true: there are just more methods, all still run through signIn and stop. Nothing in the file's public surface changes. loadEncounter and show keep their signatures and behaviour, so the happening-soon tests that call MyChartNowTest.loadEncounter and MyChartNowTest.show still get the same encounter context and the same built activity.

What the tests pin down afterwards is this. A cache cleared during a live session is refilled from the server with the same names. A labs deep link yields no intent whether or not a csn is present. Each opened activity sends one invalidation broadcast that names that activity and the encounter passed in. No broadcast receiver outlives the test that registered it.

@@ -78,6 +78,11 @@
      * Looked up again in every setup by its key, then cast to the interface the tests call.
      */
     private IMyChartNowComponentAPI api;
+    /**
+     * Set by a test that listens for badge-invalidation broadcasts, and unregistered after that test
+     * so that no receiver outlives it.
+     */
+    private BroadcastReceiver badgeReceiver;
 
     /**
      * The order matters: the server must be running before sign-in, and the current context is
@@ -93,6 +98,10 @@
 
     @After
     public void stop() {
+        if (badgeReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(badgeReceiver);
+            badgeReceiver = null;
+        }
         // Ends the session and server started in signIn, so each test starts its own.
         TestSession.stop();
     }
@@ -172,14 +181,22 @@
         assertEquals(results.get(0), results.get(1));
         assertEquals(requests, server.getRequests().size());
 
+        // Clearing the cache while the session is still open makes the next load ask the server
+        // again, asynchronously, and it lists the same activities as the first load.
+        api.clearCache();
+        api.loadActivities(patient, recordInto(results));
+        TestSession.idleUntil(() -> results.size() == 3);
+        assertEquals(results.get(0), results.get(2));
+        assertTrue(server.getRequests().size() > requests);
+
         // Clearing the cache and then closing the server session for the user's token forces the
         // next load to go to the server and fail. The failure reports the resource id of the
         // generic inpatient error.
         api.clearCache();
         server.getStore().closeSession(patient.getUser().getToken(TokenType.MyChart));
         api.loadActivities(patient, recordInto(results));
-        TestSession.idleUntil(() -> results.size() == 3);
-        assertEquals(R.string.wp_now_context_inpatient_generic_error, results.get(2));
+        TestSession.idleUntil(() -> results.size() == 4);
+        assertEquals(R.string.wp_now_context_inpatient_generic_error, results.get(3));
     }
 
     @Test
@@ -215,7 +232,7 @@
     }
 
     @Test
-    public void descriptionAccessIntentBadgeInvalidationAndCount() {
+    public void descriptionsComeFromTheEncounterActivities() {
         List<String> description = new ArrayList<>();
         // The listener receives the description text of the named activity.
         api.loadMyChartNowData(app, patient, "education", description::add);
@@ -225,13 +242,19 @@
         api.loadMyChartNowData(app, patient, "problems", description::add);
         TestSession.idleUntil(() -> description.size() == 2);
         assertNull(description.get(1));
-
+    }
+
+    @Test
+    public void accessIsAllowedOnlyForTheAdmittedPatient() {
         // The signed-in patient is allowed. Patient index 1 under the same organization and user
         // gets MISSING_SECURITY.
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api.checkMyChartNowAccess(patient));
         PatientContext notAdmitted = ContextProvider.getInstance().getPatientContext(patient.getOrganization(), patient.getUser(), AppUtils.getPatient(1));
         assertEquals(ComponentAccessResult.MISSING_SECURITY, api.checkMyChartNowAccess(notAdmitted));
-
+    }
+
+    @Test
+    public void deepLinksOpenTelehealthButNotLabs() {
         // A mode of labs yields no intent at all. Telehealth with a csn yields an intent whose web
         // fragment uses mode fdiredirect and carries only the csn parameter, so the mode value
         // itself is not forwarded.
@@ -245,17 +268,25 @@
         assertEquals("fdiredirect", webArgs.getMode());
         assertEquals("csn", webArgs.getParameters().get(0).getName());
         assertEquals(1, webArgs.getParameters().size());
-
+        // A csn does not make up for an unsupported mode: labs still yields no intent.
+        params.put("mode", "labs");
+        assertNull(api.createMyChartNowIntent(app, patient.getPatient(), params));
+    }
+
+    @Test
+    public void openingAnActivityBroadcastsItsBadgeInvalidation() {
         EncounterContext encounter = loadEncounter(patient);
         // The receiver is registered before the activity is opened, because a local broadcast sent
-        // before registration is not delivered to it.
+        // before registration is not delivered to it. It is kept in a field so that stop can
+        // unregister it.
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        badgeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(badgeReceiver, new IntentFilter("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED"));
         // Opening an activity broadcasts which activity and which encounter had their badge
         // invalidated. The encounter extra comes back equal to the context passed in.
         api.openEncounterActivity(app, encounter, "education");
@@ -263,7 +294,20 @@
         Bundle extras = broadcasts.get(0).getExtras();
         assertEquals("education", extras.getString("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY"));
         assertEquals(encounter, extras.getParcelable("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER"));
-
+        assertEquals(1, broadcasts.size());
+
+        // Opening another activity sends its own broadcast, naming that activity and the same
+        // encounter.
+        api.openEncounterActivity(app, encounter, "results");
+        TestSession.idleUntil(() -> broadcasts.size() == 2);
+        Bundle second = broadcasts.get(1).getExtras();
+        assertEquals("results", second.getString("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ACTIVITY"));
+        assertEquals(encounter, second.getParcelable("MyChartNowComponentAPI#MCN_BADGE_INVALIDATED_KEY_ENCOUNTER"));
+    }
+
+    @Test
+    public void badgeCountServiceReportsTheEncounterCount() {
+        EncounterContext encounter = loadEncounter(patient);
         // Calls the badge count service directly with the encounter's id and uci. run starts the
         // request, and the listener collects the single response.
         NowEncounter nowEncounter = (NowEncounter) encounter.getEncounter();
